The Trang output writer always uses the platform's line separator, so the same schema conversion produces CRLF line endings on Windows and LF elsewhere. That makes generated schemas differ between machines, which breaks byte-for-byte comparisons, shows up as noise in version control and makes build output hard to reproduce. Callers need a way to pick the line ending, either when creating the writer or later, the same way they can already set encoding, indent and line length. Existing code that does not ask for a separator should keep today's platform-dependent behaviour, and only real line endings should be accepted.

Today `getLineSeparator` returns `System.getProperty("line.separator")` on every call, and a comment above it already admits that the output differs between systems. Every other formatting property of this output directory has a field, a constructor argument and a setter: `encoding`, `indent` and `lineLength`. The line separator is the only one that cannot be controlled, even though Trang presumably asks the output directory for it when writing the schema text. That gap is what I want to close.

For example, on a Windows machine the present `getLineSeparator` returns "\r\n", and on Linux it returns "\n". A build that compares generated schemas against checked-in copies therefore fails on one of the two platforms unless the whole file is normalised first. After the change, a caller that sets the separator to "\n" gets "\n" on both, so the output is identical wherever it is produced.

I will store the separator in a new private field next to the other formatting fields, declared in the same style with the value on its own indented line. `getLineSeparator` then just returns that field, and the comment about platform-dependent output goes away because it is no longer unconditionally true. In its place, the class Javadoc gets a sentence saying the separator defaults to the platform one and can be overridden.

For construction, I keep the existing four-argument constructor exactly as callers use it. It is already called with an output stream, "utf-8", `Integer.MAX_VALUE` and 4, so its signature and meaning must not change. It delegates to a new five-argument constructor and passes null for the separator. Null means "platform default", which reproduces today's behaviour exactly: a writer built through the old constructor reports the same separator as before. The five-argument constructor holds the assignments that used to live in the four-argument one, plus the separator.

I also add a public `setLineSeparator`, matching `setEncoding`, `setIndent` and `setLineLength`, so a caller that already configures the directory through setters can do the same for line endings. Passing null to it restores the platform default. That is more useful than storing null, because `getLineSeparator` should never hand Trang a null separator.

I considered accepting any string, since the getter would simply return it. But the separator ends up inside XML, RELAX NG compact or DTD text, and something like a tab or an empty string would silently produce broken or oddly joined output. So I allow only the three real line endings, "\n", "\r\n" and "\r", and reject anything else with an `IllegalArgumentException` whose message names the allowed values. A call with "\t", for example, throws "Unsupported line separator; use \n, \r\n or \r." instead of quietly yielding a schema with tabs between declarations.

The validation and the null-to-default mapping go into one private static helper, `checkLineSeparator`. Both the constructor and the setter use it, so the rule lives in one place. I deliberately do not call the public setter from the constructor. The class is not final, and calling an overridable method from a constructor is a trap if someone subclasses it. A static helper avoids that and keeps the constructor a plain series of assignments. The helper goes into a new "Private methods." section at the end of the class, following the file's existing banner-comment layout.

Some behaviour does not change. `open` still wraps the shared stream with the configured encoding. `reference` still returns an empty string. Indent, line length and encoding handling are untouched. The one caller of the old constructor keeps compiling and keeps getting the platform separator. No import is needed, because everything uses `String` and `System`.

A test should check four things. The four-argument constructor yields `System.getProperty("line.separator")` from `getLineSeparator`. The five-argument constructor with "\n" yields "\n", and with null yields the platform value. `setLineSeparator("\r\n")` changes what the getter returns. `setLineSeparator("")` and `setLineSeparator("\t")` both throw `IllegalArgumentException`, and passing a bad value to the five-argument constructor throws as well. An end-to-end check that converts a small schema with "\n" and asserts the output contains no "\r" would confirm that Trang really honours the getter. That part I still have to verify against how Trang's writers use it.

@@ -8,6 +8,9 @@
 
 /**
  * Writes Trang output to a single output stream.
+ * <p>
+ * The line separator defaults to the platform separator, but can be set explicitly
+ * so that the output is the same on every system.
  */
 public class XMLBlueprintTrangOutputDirectory implements OutputDirectory
 {
@@ -23,6 +26,9 @@
 
   private int lineLength
     = 0;
+
+  private String lineSeparator
+    = null;
 
   private OutputStream outputStream
     = null;
@@ -47,9 +53,30 @@
     int lineLength,
     int indent)
   {
+    this(outputStream, encoding, lineLength, indent, null);
+  }
+
+  /**
+   * Writes Trang output to the given output stream, using the given line separator.
+   *
+   * @param outputStream  the OutputStream to write to when requested
+   * @param encoding      the default encoding
+   * @param lineLength    the line length to use
+   * @param indent        number of spaces to indent
+   * @param lineSeparator the line separator to use, or null for the platform separator
+   * @throws IllegalArgumentException if lineSeparator is not "\n", "\r\n" or "\r"
+   */
+  public XMLBlueprintTrangOutputDirectory(
+    OutputStream outputStream,
+    String encoding,
+    int lineLength,
+    int indent,
+    String lineSeparator)
+  {
     this.encoding = encoding;
     this.indent = indent;
     this.lineLength = lineLength;
+    this.lineSeparator = checkLineSeparator(lineSeparator);
     this.outputStream = outputStream;
   }
 
@@ -71,8 +98,7 @@
 
   public String getLineSeparator()
   {
-    // Uses the platform separator, so the output differs between systems.
-    return System.getProperty("line.separator");
+    return lineSeparator;
   }
 
   /**
@@ -117,4 +143,36 @@
   {
     this.lineLength = lineLength;
   }
+
+  /**
+   * Sets the line separator to use.
+   *
+   * @param lineSeparator "\n", "\r\n" or "\r", or null for the platform separator
+   * @throws IllegalArgumentException if lineSeparator is not one of the allowed values
+   */
+  public void setLineSeparator(
+    String lineSeparator)
+  {
+    this.lineSeparator = checkLineSeparator(lineSeparator);
+  }
+
+
+
+  //
+  // Private methods.
+  //
+
+  private static String checkLineSeparator(
+    String lineSeparator)
+  {
+    if (lineSeparator == null)
+    {
+      return System.getProperty("line.separator");
+    }
+    if (lineSeparator.equals("\n") || lineSeparator.equals("\r\n") || lineSeparator.equals("\r"))
+    {
+      return lineSeparator;
+    }
+    throw new IllegalArgumentException("Unsupported line separator; use \\n, \\r\\n or \\r.");
+  }
 }
